The footer always labels its loading row with the same built-in string, in both the native and the Lottie variant, whatever the list is fetching. The error message already comes from the caller, but the loading label cannot be changed. A screen should be able to choose its own wording for the loading row and go back to the standard wording later. A new wording should appear straight away, even in the middle of a load, and must not wipe out an error message the user is reading. Lists that choose nothing should look exactly as they do now.

Each time the state really changes, setState writes a label into the text view of the current loading type. Both branches fetch it the same way, with getString(Strings.footerLoading), so the wording is fixed inside the footer. PullUpListView hands showError its own text, so the error side of the footer is already caller-driven while the loading side is not. A log screen such as ShowLogView gets hold of its footer through getFootView and sets a state on it, but it has no say in what the loading row reads.

A caller could try to find the text view and set it from outside, but that would not last: the next setState that changes the state puts the built-in string back. The wording therefore has to live in the footer, and setState has to read it from there. I add a nullable loadingText field and a small private method that returns it, or the built-in string when it is null. Both branches of setState use that one result, so the native and Lottie rows cannot drift apart.

I keep null as the default instead of reading the string once at construction. That way the standard wording is still looked up from resources at the moment it is needed, as it is today, and passing null later is a natural way to return to it. An empty string is a real choice, a spinner with no words beside it, so I do not treat it as null.

An overload of setState that takes the text is the other obvious route, but it mixes two concerns. The state is often set by the list, through setState(2) and resetState, while the wording belongs to the screen. With an overload, the list's own plain calls would bring back the standard label. A separate setter lets the screen choose once and leaves every existing call to setState alone.

Storing the value is not enough, though. setState returns early when the requested state equals the current one, so a screen that changes the wording in the middle of a load and then repeats setState(2) would see nothing happen. The setter therefore writes to the text views itself. It writes to both of them, so a later switch of loading type does not uncover a row with the old wording.

The error message is the case to be careful with, because it occupies the same text view as the loading label. The public errorShown flag tells me whether it is up, and resetState after showError clears it. While it is true, the setter leaves the current type's text view alone and updates only the other one. If the loading type is switched while an error is up, the protected row is that of the new type, and the old row's message can be overwritten. I accept that, since the type is probably chosen when the list is set up, and I would still check that in the callers.

Take a native footer already in state 2. Today its label is the built-in string, and nothing a caller passes can alter it. With the new setter, setLoadingText("Loading apps") changes the label immediately, and a later change to state 0 writes "Loading apps" again instead of the built-in string. Now take showError("Network error", null) followed by setLoadingText("Loading apps"): the native row still reads "Network error", and resetState then brings up "Loading apps". If setLoadingText is never called, the field stays null and setState writes the same string as before.

A test should pin down those two sequences, plus a call with null that returns to the standard string. It should run the error sequence for the Lottie type as well, because the condition that protects the message is mirrored for the two rows. The comment on setmLoadingLayout also needs a word: a replaced row does not redirect the text views, and that now matters to the new setter as much as to setState and showError.

@@ -5,7 +5,7 @@
  * showError (1), setNoMoreState (3) and showContent, which clears only 3. Height changes go
  * through setFooterHeight, which edits the content view's params and then posts a delayed layout
  * request. An optional VisibilityListener hears onHide from setNoMoreState and onShow from
- * showContent.
+ * showContent. The loading row shows a built-in string unless setLoadingText supplies another one.
  */
 package com.huawei.appgallery.foundation.ui.framework.widget;
 
@@ -58,6 +58,11 @@
     private VisibilityListener footListener;
     private int currentState = 0;
     private PullUpListView.LoadingType loadingType = PullUpListView.LoadingType.NATIVE;
+
+    /**
+     * Text chosen by the caller for the loading row, or null for the built-in string.
+     */
+    private String loadingText = null;
 
     public FooterView(Context context) {
         super(context);
@@ -120,12 +125,13 @@
             return;
         }
         View loadingView;
+        String text = this.resolveLoadingText();
         if (this.getLoadingType() == PullUpListView.LoadingType.NATIVE) {
-            this.nativeTextView.setText(this.getResources().getString(Strings.footerLoading));
+            this.nativeTextView.setText(text);
             this.nativeTextView.setClickable(false);
             loadingView = this.nativeProgressView;
         } else {
-            this.customTextView.setText(this.getResources().getString(Strings.footerLoading));
+            this.customTextView.setText(text);
             this.customTextView.setClickable(false);
             // The Lottie animation is reloaded from the asset name on every state change and then
             // started.
@@ -277,6 +283,31 @@
 
     }
 
+    /**
+     * Sets the text of the loading row; null returns to the built-in string. The text is written
+     * at once, because setState ignores a call that repeats the current state. While an error is
+     * shown, the row of the current type keeps its message and takes the new text from the next
+     * setState call that changes the state.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        String text = this.resolveLoadingText();
+        boolean isNative = this.getLoadingType() == PullUpListView.LoadingType.NATIVE;
+        if (!this.errorShown || !isNative) {
+            this.nativeTextView.setText(text);
+        }
+        if (!this.errorShown || isNative) {
+            this.customTextView.setText(text);
+        }
+    }
+
+    private String resolveLoadingText() {
+        if (this.loadingText != null) {
+            return this.loadingText;
+        }
+        return this.getResources().getString(Strings.footerLoading);
+    }
+
     public void setFooterViewHeight(int footerViewHeight) {
         this.footerViewHeight = footerViewHeight;
     }
@@ -294,8 +325,8 @@
     }
 
     /**
-     * Replaces the row for the current type only. setState and showError still use the text and
-     * progress views found in initViews.
+     * Replaces the row for the current type only. setState, showError and setLoadingText still use
+     * the text and progress views found in initViews.
      */
     public void setmLoadingLayout(View loadingLayout) {
         if (this.getLoadingType() == PullUpListView.LoadingType.NATIVE) {
